When the seven-day mismatch count for a filter answer is unknown, the checkbox click event still sends the mismatch property, with the literal text "null" as its value. The answer details sent with the CTA click turn the count into text the same way, so a missing count ends up the same there. Anyone analysing these events sees a made-up value where there is no data. An unknown count should be left out of both events. Known counts, including zero, should still arrive as text exactly as today, and every other property should stay unchanged.

The cause is a small Kotlin trap. `numMismatches7Days` in `checkboxClickEvent` is an `Int?`, and calling `toString()` on it compiles without complaint because the standard library defines that function on nullable receivers. For null it returns the four-letter string "null" instead of failing or yielding null. The comment above the call even records this as the behaviour. The tracker is therefore handed a perfectly ordinary string, and nothing further along can tell that it stands for a missing count.

The CTA path does the same conversion per answer, with `it.numMismatch7Days.toString()` inside the nested map. I expect that field to be nullable too, since the checkbox event takes the same kind of count as `Int?`, but the declaration still has to be checked. The fix is harmless either way: if the field never holds null, the property is simply always present there, as it is now. Treating both paths alike matters because otherwise the same answer could be described differently depending on which click reported it.

A concrete checkbox click shows the problem. With `questionTagId` "q1", `answerTagId` "a1", `nowChecked` true and a null count, the present code sends the two business and category keys, `SELECTED_PROP` as true, the two tags, and `NUM_MISMATCHED_DAYS_PROP` as "null". Under the new code the first five entries are the same and the sixth is absent. With a count of 2, both versions send all six entries, the last one being "2".

For the CTA, take an answer tagged "a1" that is unchecked and has no count. Today its map holds "a1", "false" and "null"; afterwards it holds only "a1" and "false". The answer itself must stay in the list, because whether it was checked is still useful information. So I drop only the one entry and never filter out the answer.

I considered sending a real null instead of leaving the key out. For the CTA that does not fit, because `buildCtaTrackingMetaData` returns maps whose values are non-null strings, and loosening that type would spread the question of how null is serialised into the tracker. A substitute such as "0" or an empty string would be worse: zero is a legitimate count meaning no mismatches, and an empty string is just another invented value. Leaving the property out says exactly what is known and keeps the existing types.

The rule belongs in one place, so I put it in a private helper, `mismatchedDaysProp`, which takes an `Int?` and returns either an empty map or a map with the single entry. Both callers add its result to their other properties with the standard map `plus`. The helper tests for null only, so 0 stays "0". Because the count was the last entry in both maps, appending it also preserves the order of the entries when it is present. In the checkbox event I give the base map the explicit type `Map<String, Any>`, since it mixes strings with a Boolean and the combined map should not depend on whatever narrower common type the compiler infers.

Some neighbouring behaviour looks uneven but is a separate matter. `SELECTED_PROP` is a Boolean in the checkbox event and a string in the CTA answers, and changing either would alter the type of data already being collected. The public signatures stay as they are, so the view model's call to `ctaClick` needs no attention. The comments do need to change: the checkbox one states outright that null is sent as "null", and the description of the CTA map should say that an answer may lack the count.

Tests with a fake `Tracker` that records its arguments should pin this down. For the checkbox event, a null count must leave the key out entirely, 0 must give "0" and 2 must give "2", with the other five entries equal each time. For the CTA, one question with two answers, one with a count and one without if the model allows it, should yield two maps where only the first contains `NUM_MISMATCHED_DAYS_PROP`. Checking that the key is absent is important, because comparing a lookup with null would also pass if the key were present with a null value.

@@ -2,7 +2,8 @@
  * Sends analytics for the customer filter modal through a Tracker. The open and dismiss calls
  * forward the given TrackingData unchanged. The CTA click and checkbox click calls add extra
  * properties whose keys are the companion constants. The CTA call also sends a nested map from
- * each question tag to its answers' properties.
+ * each question tag to its answers' properties. An unknown mismatch count is left out of the
+ * properties instead of being sent as text.
  */
 package com.cyneria.daft.ui.recommendations.modal.customerfilter
 
@@ -36,7 +37,8 @@
     /**
      * associate keeps the last entry for a repeated key, so two preferences tagged "q1" give one
      * entry holding the second one's answers. Every answer value is turned into a string: checked
-     * becomes "true" or "false", and 2 mismatches becomes "2".
+     * becomes "true" or "false", and 2 mismatches becomes "2". An answer whose mismatch count is
+     * unknown has no NUM_MISMATCHED_DAYS_PROP entry, but its other entries are still sent.
      */
     private fun buildCtaTrackingMetaData(
         jobPreferences: List<SearchFilterJobPreference>,
@@ -48,8 +50,7 @@
                     mapOf(
                         ANSWER_TAG_ID_PROP to it.answerTagId,
                         SELECTED_PROP to it.checked.toString(),
-                        NUM_MISMATCHED_DAYS_PROP to it.numMismatch7Days.toString()
-                    )
+                    ) + mismatchedDaysProp(it.numMismatch7Days)
                 }
             }
     }
@@ -67,16 +68,31 @@
         numMismatches7Days: Int?,
         trackingData: TrackingData,
     ) {
-        // SELECTED_PROP is passed here as a Boolean, not as a string. A null numMismatches7Days is
-        // sent as the string "null".
-        tracker.track(trackingData, mapOf(
+        // SELECTED_PROP is passed here as a Boolean, not as a string. A null numMismatches7Days
+        // leaves NUM_MISMATCHED_DAYS_PROP out of the event.
+        val clickProperties = mapOf<String, Any>(
             BUSINESS_PK_PROP to businessPk,
             CATEGORY_PK_PROP to categoryPk,
             SELECTED_PROP to nowChecked,
             QUESTION_TAG_ID_PROP to questionTagId,
             ANSWER_TAG_ID_PROP to answerTagId,
-            NUM_MISMATCHED_DAYS_PROP to numMismatches7Days.toString()
-        ))
+        )
+        tracker.track(
+            trackingData,
+            clickProperties + mismatchedDaysProp(numMismatches7Days)
+        )
+    }
+
+    /**
+     * Returns the mismatch count as a string under NUM_MISMATCHED_DAYS_PROP, or an empty map when
+     * the count is unknown. Calling toString on a null count would give the text "null", which
+     * looks like real data to the tracker. 0 is a known count and is kept as "0".
+     */
+    private fun mismatchedDaysProp(numMismatches7Days: Int?): Map<String, String> {
+        if (numMismatches7Days == null) {
+            return emptyMap()
+        }
+        return mapOf(NUM_MISMATCHED_DAYS_PROP to numMismatches7Days.toString())
     }
 
     /**
